The audit family's own-profile tests look only at the field that was just saved. A save that also cleared or overwrote another part of the profile would pass unnoticed. The rejected 61-character signature is checked only by its toast, the 60-character limit itself is never tried, and nothing shows that a nickname typed but not completed stays unsaved. Make these tests prove that each save, including the background picture, changes its own value on the server and leaves the other editable values alone, and that rejected or abandoned input stores nothing. Keep every existing check.

The tests for the own-profile screens follow one pattern: drive a screen, then ask the server's copy, through me(), for the field that was just changed. After the emotion picker they wait for getEmotionState, after the weight picker for getWeight, and after the nickname, signature and WeChat ID they compare that single getter. That proves the wanted value arrived. It says nothing about what else the same save did.

That gap matters because the edit screen offers many rows over one profile. If one of the save requests sent an empty value for a field the user never touched, the profile would lose data, and losing a value is worse than failing to save one. How the app builds those requests is not something these tests settle, so I treat it as exactly the behaviour they ought to pin.

Take a concrete failure. Suppose the profile holds a weight of 50kg and saving the emotion sends a blank weight along with it. Under the present lines pick(1) leads to "恋爱中" on the server and the wait passes. The next step picks index 0 of the weight picker and stores "30kg以下", which covers the damage, and the test is green. With the comparison I want, the expected values after the emotion save are "恋爱中" and 50kg, the server has "恋爱中" and a blank, and the test stops there with both sets of values in the message.

So the core of the work is a small reader, stored(), that returns the editable fields as a map keyed by field name. It covers the six that these tests already read from me(): nickname, signature, WeChat ID, emotion state, weight and background photo. A test takes the map before it acts, puts in the one value it expects to change, and compares the whole map afterwards. A null value is legal in a LinkedHashMap, so a field that starts unset takes part in the comparison like any other.

The alternative is to add a handful of separate getter assertions after each save. That makes five extra lines at every step, and it is easy to leave one out. The map keeps the expectation in one place that accumulates through the test, so in the nickname, signature and WeChat sequence the last comparison also proves that "山野" and "山里见" survived the WeChat save. The direct getter comparisons there become redundant, because the map holds the same values under the same strictness.

I read each field with its own me() call, which probably means six round trips per snapshot. Within a test nothing else should be writing to the profile between those reads, so the values belong together. For the pickers I keep the existing waits on the single field and compare the map only after they pass. The save there finishes in the background, and a comparison made straight after the pick would race with it.

One weakness remains if a field is unset in the seeded data: clearing something already empty is invisible. The existing order saves the emotion first and the weight second, so the emotion save only ever meets whatever weight the seed has. A second test runs the pickers the other way round. The weight is then known to be "30kg以下" when the emotion is saved, and it must still be there afterwards.

The sex row is a related case. At present the test checks the toast "性别不可更改" and moves on. Comparing the map right after it confirms that the tap leaves those six fields alone. The sex itself is not among them, so this does not claim to check that the sex is unchanged, only that the refusal has no side effect on the rest.

The signature check has two holes. The 61-character attempt is followed only by a wait for the toast, and then "山里见" is saved over whatever is there. If the app showed the toast and still sent the text, the later save would hide it. I move the rejection into a test of its own, where after the toast the screen must still be open and the stored values must equal the ones taken before.

The other hole is the boundary. The toast says at most 60 characters, yet the present inputs are 61 and 3 long. If the app refused at 60, the 61 would still be rejected and the 3 still accepted, and the test would pass. With 60 characters typed after the rejection, that mistake leaves the screen open, the five-second wait for it to finish fails, and the fault is plain. When the limit is right, the stored signature must be all 60 characters, so a silent truncation is caught too. This also keeps the existing idea that a good signature can be saved after a refused one.

Nothing today covers leaving the nickname screen without completing it. The counter reads "2/5" after "山野" is typed, so the screen reacts to every keystroke, and it is worth showing that reacting is not saving. The new test types the name, finishes the activity in place of pressing back, returns to the edit screen, and expects the nickname row to show what it showed before and the stored fields to be unchanged.

The background test checks that the stored URL contains "/oss/backgroundPhoto/". If the seeded user already has such a URL, that line passes even when nothing was uploaded. I take the snapshot before tapping the button, compare once while the selector is open to show that opening it stores nothing, and after the toast require the URL to differ from the earlier one. That assumes the server gives each upload its own address, which is the probable behaviour and still has to be checked when the test first runs. The remaining five fields must match the snapshot.

The shared entry points stay as they are. The voice jobs test reaches the edit screen through editScreen and profileTab with the phone 13800000003, so I leave both alone and keep the new reader private to this class. The new cases reuse phones these tests already sign in with. The server state is reset before each test, so a signature or weight saved in one does not leak into another.

What these tests should pin down, then, is the profile as a whole after every step: the field that was saved has its new value, the others have their old ones, and refused or abandoned input leaves all six untouched. If one of the new comparisons fails on its first run, the map in the message names the field, and that points at the app's save request rather than at the test. I would look there before relaxing anything here.

@@ -19,6 +19,8 @@
 import static com.dorreno.yuemian.profile.MyProfileEditJobsTest.toast;
 import static com.dorreno.yuemian.profile.MyProfileEditJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import com.dorreno.yuemian.profile.view.WealthLevelActivity;
 import com.dorreno.yuemian.utils.SharedUtil;
 import com.google.android.material.tabs.TabLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,22 @@
     AppDriver.server();
     StubServer.reset();
     MyProfileEditJobsTest.pickerClockReset();
+  }
+
+  /**
+   * The signed-in user's editable fields as the server holds them now, by field name. A test takes
+   * them before it saves, puts in the one value it expects to change and compares again afterwards,
+   * so a save that also clears or overwrites another field fails.
+   */
+  private static Map<String, Object> stored() throws Exception {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("nickName", me().getNickName());
+    fields.put("signature", me().getSignature());
+    fields.put("wxNum", me().getWxNum());
+    fields.put("emotionState", me().getEmotionState());
+    fields.put("weight", me().getWeight());
+    fields.put("backgroundPhoto", me().getBackgroundPhoto());
+    return fields;
   }
 
   /**
@@ -81,21 +101,45 @@
     assertEquals(3, tabs.getTabCount());
 
     Activity edit = editScreen(main);
+    Map<String, Object> expected = stored();
     // Tapping the sex row only shows a toast; no picker opens.
     tap(edit, R.id.rl_update_sex);
     assertEquals("性别不可更改", toast());
+    assertEquals(expected, stored());
     tap(edit, R.id.rl_update_affective);
     // Index 1 of the emotion picker is saved as "恋爱中". Index 0 of the weight picker is "30kg以下".
     pick(1);
     assertTrue(AppDriver.waitUntil(() -> "恋爱中".equals(me().getEmotionState()), 5000));
+    expected.put("emotionState", "恋爱中");
+    assertEquals(expected, stored());
     tap(edit, R.id.rl_update_weight);
     pick(0);
     assertTrue(AppDriver.waitUntil(() -> "30kg以下".equals(me().getWeight()), 5000));
+    expected.put("weight", "30kg以下");
+    assertEquals(expected, stored());
+  }
+
+  /** The pickers in the other order, so that the emotion is saved when a weight is known to be set. */
+  @Test
+  public void emotionKeepsChosenWeight() throws Exception {
+    Activity edit = editScreen(profileTab("13800000003"));
+    Map<String, Object> expected = stored();
+    tap(edit, R.id.rl_update_weight);
+    pick(0);
+    assertTrue(AppDriver.waitUntil(() -> "30kg以下".equals(me().getWeight()), 5000));
+    expected.put("weight", "30kg以下");
+    assertEquals(expected, stored());
+    tap(edit, R.id.rl_update_affective);
+    pick(1);
+    assertTrue(AppDriver.waitUntil(() -> "恋爱中".equals(me().getEmotionState()), 5000));
+    expected.put("emotionState", "恋爱中");
+    assertEquals(expected, stored());
   }
 
   @Test
   public void nicknameSignatureAndWechatId() throws Exception {
     Activity edit = editScreen(profileTab("13800000007"));
+    Map<String, Object> expected = stored();
     tap(edit, R.id.rl_update_nickname);
     Activity nick = AppDriver.next(edit, 5000);
     assertTrue(nick instanceof UpdateNicknameActivity);
@@ -107,21 +151,18 @@
     // Brings the edit screen back after the sub-screen finished, so its row shows the new value.
     returnTo(edit, nick);
     assertEquals("山野", text(edit, R.id.tv_update_nickname));
-    assertEquals("山野", me().getNickName());
+    expected.put("nickName", "山野");
+    assertEquals(expected, stored());
 
     tap(edit, R.id.rl_update_sign);
     Activity sign = AppDriver.next(edit, 5000);
     assertTrue(sign instanceof UpdateSignActivity);
-    // 61 characters are rejected with a toast naming the 60-character limit; a shorter signature
-    // is then saved.
-    type(sign, R.id.et_update_sign_input, "签".repeat(61));
-    tap(sign, R.id.title_btn_complete);
-    assertTrue(AppDriver.waitUntil(() -> "个性签名最多60个字".equals(toast()), 5000));
     type(sign, R.id.et_update_sign_input, "山里见");
     tap(sign, R.id.title_btn_complete);
     assertTrue(AppDriver.waitUntil(sign::isFinishing, 5000));
     returnTo(edit, sign);
-    assertEquals("山里见", me().getSignature());
+    expected.put("signature", "山里见");
+    assertEquals(expected, stored());
 
     tap(edit, R.id.rl_update_wechat_no);
     Activity wx = AppDriver.next(edit, 5000);
@@ -133,7 +174,49 @@
     // Saving the WeChat ID is followed by UpdateUserInfoAuditingActivity opening from the edit
     // screen.
     assertTrue(AppDriver.next(edit, 5000) instanceof UpdateUserInfoAuditingActivity);
-    assertEquals("yuanshan_7", me().getWxNum());
+    expected.put("wxNum", "yuanshan_7");
+    assertEquals(expected, stored());
+  }
+
+  @Test
+  public void signatureLengthLimit() throws Exception {
+    Activity edit = editScreen(profileTab("13800000007"));
+    Map<String, Object> expected = stored();
+    tap(edit, R.id.rl_update_sign);
+    Activity sign = AppDriver.next(edit, 5000);
+    assertTrue(sign instanceof UpdateSignActivity);
+    // 61 characters are rejected with a toast naming the 60-character limit. The screen stays open
+    // and nothing is stored.
+    type(sign, R.id.et_update_sign_input, "签".repeat(61));
+    tap(sign, R.id.title_btn_complete);
+    assertTrue(AppDriver.waitUntil(() -> "个性签名最多60个字".equals(toast()), 5000));
+    assertFalse(sign.isFinishing());
+    assertEquals(expected, stored());
+    // Exactly 60 characters are within the limit and are saved whole.
+    String longest = "签".repeat(60);
+    type(sign, R.id.et_update_sign_input, longest);
+    tap(sign, R.id.title_btn_complete);
+    assertTrue(AppDriver.waitUntil(sign::isFinishing, 5000));
+    returnTo(edit, sign);
+    expected.put("signature", longest);
+    assertEquals(expected, stored());
+  }
+
+  @Test
+  public void abandonedNicknameIsNotSaved() throws Exception {
+    Activity edit = editScreen(profileTab("13800000007"));
+    Map<String, Object> expected = stored();
+    String shown = text(edit, R.id.tv_update_nickname);
+    tap(edit, R.id.rl_update_nickname);
+    Activity nick = AppDriver.next(edit, 5000);
+    assertTrue(nick instanceof UpdateNicknameActivity);
+    type(nick, R.id.et_update_name_input, "山野");
+    assertEquals("2/5", text(nick, R.id.tv_name_number));
+    // Leaves the screen without tapping the complete button.
+    nick.finish();
+    returnTo(edit, nick);
+    assertEquals(shown, text(edit, R.id.tv_update_nickname));
+    assertEquals(expected, stored());
   }
 
   @Test
@@ -142,13 +225,20 @@
     tap(main, R.id.pro_new_big_head);
     Activity bg = AppDriver.next(main, 5000);
     assertTrue(bg instanceof UpdateProfileBgActivity);
+    Map<String, Object> expected = stored();
     tap(bg, R.id.update_pro_bg_btn);
+    // Opening the picture selector stores nothing by itself.
+    assertEquals(expected, stored());
     // The picked image comes back cropped. On success the screen closes, a toast confirms, and the
     // server URL holds the backgroundPhoto path.
     pictureSelectorReturns(cropped(png("bg.png", 0xff8844aa)));
     assertTrue(AppDriver.waitUntil(bg::isFinishing, 10000));
     assertEquals("背景图片修改成功！", toast());
     assertTrue(me().getBackgroundPhoto().contains("/oss/backgroundPhoto/"));
+    // The URL is a new one, and it is the only stored field that differs.
+    Object before = expected.put("backgroundPhoto", me().getBackgroundPhoto());
+    assertNotEquals(before, expected.get("backgroundPhoto"));
+    assertEquals(expected, stored());
   }
 
   @Test
